When binding the list panel fails because a view is missing inside one of the three included progress-card sections, the error that comes out says nothing about which section was being bound. The inner binding's own message is passed through unchanged, so the same inner id could belong to the title, subtitle or body section. A root of the wrong type fails with a bare cast error. Both failures should say where they happened: the section's id alongside the inner failure, with the original kept as the cause, and the class actually found at the root.

Today `bind` resolves its children in a fixed order inside the `missingId` block. When a plain lookup comes back null, the block breaks out and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id that failed. That part is already precise, and I leave it alone. The weak spots are the two failures that never reach that message.

The first weak spot is the included sections. For each of `titleLayout`, `subtitleLayout` and `bodyLayout`, the section view is found by id and then handed straight to `ProgressCardBinding.bind`. The existing comment admits it: any exception from that call passes out of this method in place of the message built below. `ProgressCardBinding.bind` probably uses the same missing-view pattern and throws a NullPointerException naming its own inner id. All three sections are the same binding type, though, so that inner id is the same whichever section is broken. A crash report then says a view inside a progress card is missing, but not which of the three cards, and the outer layout's id is lost.

The second weak spot is the root. The constructor call casts `(LinearLayout) rootView`. If `bind` is handed the wrong view, say the root of a different layout that happens to contain all twenty-five ids, the runtime's ClassCastException is all the caller gets. The cast is the last step, after every lookup has succeeded, so it is unlikely to fire. When it does, naming the class that was actually found is the fastest route to the mistake.

For the sections I catch only NullPointerException around each `ProgressCardBinding.bind` call and rethrow a new NullPointerException. Its message names the section's resource name and carries the inner message in parentheses, and the original exception is attached with `initCause`. NullPointerException has no message-and-cause constructor, but a freshly built one has no cause yet, so `initCause` is safe. The exception type stays the same. Callers that catch NullPointerException around `inflate` or `bind` still catch it, and the new message keeps the "Missing required view" wording at the front.

I deliberately do not catch RuntimeException in general. A ClassCastException from inside the section would then have to be rewrapped as some other type, and that changes what callers see. I also do not use the `break missingId` path for sections. That path only knows one id, so it would replace the inner id with the section id and lose exactly the information that exists today.

The message is built in one private static helper rather than three times inline. Each of the three call sites passes `rootView`, the current `id` and the caught exception. At each call `id` still holds the section's own id, because it was set just before the section lookup and nothing reassigns it before `bind` runs. The helper uses `getResources().getResourceName`, the same call the existing failure path already uses, so the names come out in the same format as today's messages. `getMessage()` may return null, so I pass it through `String.valueOf` before concatenating, which gives "null" instead of a second NullPointerException thrown from inside the error handling.

Here is an example. Suppose the subtitle section is present but one of its own children is missing. `ProgressCardBinding.bind(subtitleLayout)` probably throws "Missing required view with ID: X", where X is that inner resource name. Today that exact text escapes from `ListPanelBinding.bind`, with no trace of `R.id.ballaPCr`. With the change, the caller gets a NullPointerException reading "Missing required view in included section with ID: " plus the resource name for `ballaPCr`, then " (Missing required view with ID: X)". `getCause()` returns the original exception with its own stack.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. If it fails, I throw a ClassCastException with "Root view must be a LinearLayout but was: " plus `rootView.getClass().getName()`. The check sits exactly where the cast used to fail, after all lookups, so the order of failures does not change. A layout missing a child still reports the missing id first, as now. The cast in the return statement stays; after the check it cannot fail.

Take a root that is a FrameLayout and contains every id. Today it fails with the JVM's generic cast message. With the change, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a valid LinearLayout root with everything present, nothing differs: the same binding comes back with the same fields.

Several comments need mending. The comment above the first section bind currently says any exception passes out in place of the message below, which is no longer true for NullPointerException. The comment above the constructor call describes the cast throwing, and that now happens at the explicit check. The file header says a missing child gives a NullPointerException naming that id, and I extend it to describe the section and root cases. The comment about a wrongly typed view failing at assignment stays true, because I leave those lookups as they are. The comment for the second section says it is bound the same way, and it still is.

What callers rely on is unchanged. The activity that uses `ListPanelBinding.inflate(activity.getLayoutInflater())` and casts the lazy value to `ListPanelBinding` sees the same public fields, the same methods and the same exception types. The bindings test that lists this class probably exercises it reflectively, and it keeps finding the same public `bind` and `inflate` signatures, since the helper is private.

A test should cover four cases. A tree whose subtitle section lacks an inner child should fail with a NullPointerException whose message contains the subtitle section's resource name, and whose cause is the section binding's original exception. A tree with all ids under a non-LinearLayout root should fail with a ClassCastException whose message names that root's class. A tree missing a direct child such as `recyclerBottom` should still produce exactly "Missing required view with ID: " and that name, with no cause. A complete tree should still bind without error.

@@ -5,7 +5,9 @@
  * in a fixed order, binding the included sections through ProgressCardBinding.bind as it goes, and
  * builds the binding only once all are found. A missing child stops the process with a
  * NullPointerException naming that id, so callers get either every field non-null or no binding at
- * all.
+ * all. When a child is missing inside one of the included sections, the NullPointerException names
+ * that section's id as well and keeps the section's own failure as its cause; a root that is not a
+ * LinearLayout fails with a ClassCastException naming the class actually found.
  */
 package com.jalvovik.smash.databinding;
 
@@ -164,9 +166,15 @@
         break missingId;
       }
       // Runs right after the null check, so a section is bound before the rest of this layout's
-      // children are checked. Any exception thrown by ProgressCardBinding.bind passes out of this
-      // method in place of the message built below.
-      ProgressCardBinding binding_titleLayout = ProgressCardBinding.bind(titleLayout);
+      // children are checked. A NullPointerException from ProgressCardBinding.bind is rethrown
+      // naming this section's id, with the original kept as the cause; any other exception passes
+      // out of this method unchanged, in place of the message built below.
+      ProgressCardBinding binding_titleLayout;
+      try {
+        binding_titleLayout = ProgressCardBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.ballaPCr;
       View subtitleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +183,12 @@
       }
       // The second section is bound the same way, in the same order relative to the remaining
       // lookups.
-      ProgressCardBinding binding_subtitleLayout = ProgressCardBinding.bind(subtitleLayout);
+      ProgressCardBinding binding_subtitleLayout;
+      try {
+        binding_subtitleLayout = ProgressCardBinding.bind(subtitleLayout);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.laPuelPllC;
       View bodyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -183,7 +196,12 @@
         break missingId;
       }
       // With the third section bound, the remaining lookups are all direct views of this layout.
-      ProgressCardBinding binding_bodyLayout = ProgressCardBinding.bind(bodyLayout);
+      ProgressCardBinding binding_bodyLayout;
+      try {
+        binding_bodyLayout = ProgressCardBinding.bind(bodyLayout);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.PraCeblP;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -321,8 +339,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-five lookups succeed. The cast requires the root to be a
-      // LinearLayout, otherwise ClassCastException is thrown.
+      // Reached only when all twenty-five lookups succeed. The root must be a LinearLayout;
+      // otherwise a ClassCastException naming the class actually found is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListPanelBinding((LinearLayout) rootView, binding_titleLayout, binding_subtitleLayout,
           binding_bodyLayout, titleText, subtitleText, highlightText, iconImage, noteText, infoIcon,
           ordersIcon, ordersDot, messagesDot, messagesIcon, rateLabel, priceText, detailText,
@@ -333,4 +355,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from binding an included section so that the message names the section's id
+   * in front of the section's own message, and the original exception stays reachable as the
+   * cause.
+   */
+  private static NullPointerException sectionFailure(View rootView, int sectionId,
+      NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    String detail = String.valueOf(cause.getMessage());
+    NullPointerException failure = new NullPointerException(
+        "Missing required view in included section with ID: ".concat(sectionName)
+            .concat(" (").concat(detail).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
